Several comment thread tests take the server away for a step and bring it back only if that step passes. When the step throws, the server stays down for the tests that follow, and one broken case can look like many. Bring the server back however the step ends.

Outages are also covered thinly. Please pin down that:
- a missed delete can be made again;
- a queued stop or reply reaches the server only on 重试, and its banner then goes;
- a retry during the outage can itself be retried;
- a thread shown from its cache takes a like once the server returns.

The outage tests share one shape: `StandInServer.stop()`, a tap or a row action, then `StandInServer.start(0)` as plain statements one after another. Nothing ties the last statement to the first. If the step in the middle throws, the start is skipped. The comments admit as much when they say that a later class's start brings the server back if this fails.

That admission is the weakness. The rest of this class still runs before any later class does, and its tests begin with `SignedIn.onboarded("星光")`, which probably talks to the server. So a single broken outage test can make every test after it in the class fail for a reason unrelated to its own subject, and whoever reads the results has to work out which failure came first.

Take the delete case with a concrete failure. Suppose `onFanRow(7, 3000)` throws because the fan's row has fewer actions than expected. Under the present lines `stop()` has run, the exception leaves the test method, and `start(0)` never executes. With the step inside a try whose finally calls `start(0)`, the same exception still fails the test, but the server is up again before the next test begins.

I want that in one helper, `whileTheServerIsAway`, which takes the steps and gives back the screen they end on. The alternative is a try and finally in each of the four places, but that repeats the same scaffolding and makes it easy for a fifth outage test to forget it. A teardown that always starts the server is another option, but it would run after tests that never stopped it, and I would have to check what starting a running server does.

A `Supplier<String>` fits the steps, because `tap` and `onFanRow` already return the printed screen and every outage test asserts on such a screen or discards it. It cannot throw checked exceptions, which is no hindrance since the steps only tap. The helper itself declares `throws Exception`, as the tests that stop and start the server already do. I keep `stop()` outside the try, so that a failure to stop is not followed by a start of something that may still be running.

One edge remains: if `start(0)` itself throws inside the finally, its exception replaces the one from the steps. I accept that. A server that will not come back is the more urgent news, and the present lines would fail on it too.

`tappedWhileTheServerIsAway` keeps its name and its order: away, tap, back, then `closed()` and `started()`. Only the stretch with the server gone moves into the helper. The restart of the app has to stay outside it, because the first screen it returns is meant to come from a start with the server reachable. The remarks about a later class's start become false everywhere, so they go.

With the outage easy to express, the thin spots can be covered. The delete test ends once the refreshed thread shows the comment again. It never shows that the user can then finish the job. Repeating the seventh row action with the server up should leave `"评论 2"` on the screen and no `FAN`, so I continue the same test to that point. A thread that kept the row but ignored its second delete would pass today and fail then.

The stop test and the reply test check the server only after 重试. If the app silently replayed the queue at start, both would still pass, since the final state is the same whether the banner did the work or not. Asking the server before the tap separates the two. For the stop, `post-api` must not yet contain `"commentGenerationDisabled":true`. For the reply, the replies to the fan's comment must not yet contain 你好呀. After the tap, the failure text should be gone from the screen, because a banner that stays would invite the user to send the same thing twice.

For the reply I read the replies path once into a local and use it on both sides of the tap. The comment's id does not depend on the reply, so both questions go to the same place. The existing check that both 你好呀 and `re: 你好呀` arrive stays exactly as it is.

Next comes a retry that also meets a dead server. For a thread that will not load, the steps are `tap("评论 3", 4000)` and then `tap("重试", 4000)`, both inside one outage. I expect the same message and a 重试 still to be tapped, and then a normal load once the server is back. The check on the button has to look for `"重试"` with its quotes, because the message 评论详情暂时无法加载，请稍后重试。 contains those two characters itself. An unquoted search would be satisfied by the message even if the button had vanished.

The queued stop gets the matching case. Calling `tappedWhileTheServerIsAway("停止评论")` and then `tappedWhileTheServerIsAway("重试")` gives two outages with an app start after each. The second first screen must still say 停止评论失败. If the app dropped the entry before the replay succeeded, the stop would be lost without a word, and this is where that would surface. A last 重试 with the server up then has to reach `post-api`.

Finally, the cached thread. Today the test stops at seeing `FAN` while the server is away, which proves the rows are drawn but not that they are usable. After the outage I like the fan's comment from that same screen and expect 已赞 1, then read the comments from the server. The pattern there is `"likeCount":1` followed by a comma or a closing brace, so that a value such as 10 does not count as 1. Checking the server matters because the screen could show the like before anything is sent.

These cases rest on app behaviour that I infer from the neighbouring tests, chiefly that the stop stays queued after a failed replay and that the banner leaves after a successful one. Both still have to be confirmed by running the class. If one of them fails, that is a finding about the app to look into, not a reason to soften the check.

@@ -123,14 +123,15 @@
     public void aDeleteTheServerMissedIsCheckedByRefreshingTheThread() throws Exception {
         SignedIn account = SignedIn.onboarded("星光");
         openThread(account);
-        // The fan's comment is deleted while the server is away (a later class's start brings it back if this fails).
-        StandInServer.stop();
-        String failed = onFanRow(7, 3000);
-        StandInServer.start(0);
+        // The fan's comment is deleted while the server is away.
+        String failed = whileTheServerIsAway(() -> onFanRow(7, 3000));
         assertTrue(failed, failed.contains("网络中断，删除结果待确认；刷新评论可核对。") && !failed.contains(FAN));
         // 重试 loads the thread again from the server, where the comment stayed.
         String thread = tap("重试", 3000);
         assertTrue(thread, thread.contains(FAN) && !thread.contains("网络中断"));
+        // Deleted again with the server back, the comment leaves the thread and its count.
+        thread = onFanRow(7, 3000);
+        assertTrue(thread, thread.contains("\"评论 2\"") && !thread.contains(FAN));
     }
 
     @Test
@@ -240,7 +241,10 @@
         // The next start offers the queued stop again; 重试 replays it through the thread's store.
         String banner = tappedWhileTheServerIsAway("停止评论");
         assertTrue(banner, banner.contains("停止评论失败") && banner.contains("重试"));
-        tap("重试", 4000);
+        // Only 重试 sends it: the server has no stop until then, and the banner goes after.
+        assertTrue(!account.send("GET", "post-api", null).contains("\"commentGenerationDisabled\":true"));
+        String sent = tap("重试", 4000);
+        assertTrue(sent, !sent.contains("停止评论失败"));
         assertTrue(account.send("GET", "post-api", null).contains("\"commentGenerationDisabled\":true"));
     }
 
@@ -253,8 +257,13 @@
         // The next start offers the queued reply again; 重试 sends it through the thread's store.
         String banner = tappedWhileTheServerIsAway("发送");
         assertTrue(banner, banner.contains("评论回复发送失败") && banner.contains("重试"));
-        tap("重试", 4000);
-        String replies = account.send("GET", "comment-api/replies/" + fanCommentId(account, post), null);
+        // Only 重试 sends it: the server has no reply until then, and the banner goes after.
+        String repliesPath = "comment-api/replies/" + fanCommentId(account, post);
+        String before = account.send("GET", repliesPath, null);
+        assertTrue(before, !before.contains("你好呀"));
+        String sent = tap("重试", 4000);
+        assertTrue(sent, !sent.contains("评论回复发送失败"));
+        String replies = account.send("GET", repliesPath, null);
         assertTrue(replies, replies.contains("你好呀") && replies.contains("re: 你好呀"));
     }
 
@@ -263,10 +272,8 @@
         SignedIn account = SignedIn.onboarded("星光");
         account.send("POST", "post-api", "{\"content\":\"今天去海边看日落\"}");
         signedInByPhone(account);
-        // The server is away while the thread opens (a later class's start brings it back if this fails).
-        StandInServer.stop();
-        String failed = tap("评论 3", 4000);
-        StandInServer.start(0);
+        // The server is away while the thread opens.
+        String failed = whileTheServerIsAway(() -> tap("评论 3", 4000));
         assertTrue(failed, failed.contains("评论详情暂时无法加载，请稍后重试。") && !failed.contains(FAN));
         String thread = tap("重试", 3000);
         assertTrue(thread, thread.contains(FAN) && !thread.contains("评论详情暂时无法加载"));
@@ -324,11 +331,50 @@
         SignedIn account = SignedIn.onboarded("星光");
         openThread(account);
         tap("返回", 1000);
-        // The server is away as the thread opens again (a later class's start brings it back if this fails).
-        StandInServer.stop();
-        String thread = tap("评论 3", 3000);
-        StandInServer.start(0);
+        // The server is away as the thread opens again.
+        String thread = whileTheServerIsAway(() -> tap("评论 3", 3000));
         assertTrue(thread, thread.contains(FAN));
+    }
+
+    @Test
+    public void aThreadShownFromItsCacheTakesALikeOnceTheServerIsBack() throws Exception {
+        SignedIn account = SignedIn.onboarded("星光");
+        String post = openThread(account);
+        tap("返回", 1000);
+        whileTheServerIsAway(() -> tap("评论 3", 3000));
+        // The cached rows still act on the server's comments: the like shows and reaches the server.
+        String thread = onFanRow(1, 2000);
+        assertTrue(thread, thread.contains("\"已赞 1\""));
+        String postId = post.replaceAll("(?s).*?\"id\":\"(post_[^\"]+)\".*", "$1");
+        String comments = account.send("GET", "comment-api/post/" + postId + "?page=1&sortBy=latest", null);
+        assertTrue(comments, comments.matches("(?s).*\"likeCount\":1[,}].*"));
+    }
+
+    @Test
+    public void aThreadRetriedWhileTheServerIsStillAwayCanBeRetriedAgain() throws Exception {
+        SignedIn account = SignedIn.onboarded("星光");
+        account.send("POST", "post-api", "{\"content\":\"今天去海边看日落\"}");
+        signedInByPhone(account);
+        // The thread does not open and its first 重试 fails too: the message and the button stay.
+        String failed = whileTheServerIsAway(() -> {
+            tap("评论 3", 4000);
+            return tap("重试", 4000);
+        });
+        assertTrue(failed, failed.contains("评论详情暂时无法加载，请稍后重试。") && failed.contains("\"重试\"") && !failed.contains(FAN));
+        String thread = tap("重试", 3000);
+        assertTrue(thread, thread.contains(FAN) && !thread.contains("评论详情暂时无法加载，请稍后重试。"));
+    }
+
+    @Test
+    public void aStopRetriedWhileTheServerIsStillAwayIsOfferedAgain() throws Exception {
+        SignedIn account = SignedIn.onboarded("星光");
+        openThread(account);
+        tappedWhileTheServerIsAway("停止评论");
+        // The banner's 重试 finds the server away as well: the stop stays queued for the start after.
+        String banner = tappedWhileTheServerIsAway("重试");
+        assertTrue(banner, banner.contains("停止评论失败") && banner.contains("重试"));
+        tap("重试", 4000);
+        assertTrue(account.send("GET", "post-api", null).contains("\"commentGenerationDisabled\":true"));
     }
 
     /** Posts as the account, signs it in on the phone and opens the post's thread (the fans' three comments); gives the post. */
@@ -339,14 +385,19 @@
         return post;
     }
 
-    /**
-     * Taps text while the server is away (a later class's start brings it back if this fails), then
-     * starts the app again; gives its first screen.
-     */
+    /** Runs the steps while the server is away and gives their screen; the server is back after, even if they fail. */
+    private String whileTheServerIsAway(java.util.function.Supplier<String> steps) throws Exception {
+        StandInServer.stop();
+        try {
+            return steps.get();
+        } finally {
+            StandInServer.start(0);
+        }
+    }
+
+    /** Taps text while the server is away, then starts the app again; gives its first screen. */
     private String tappedWhileTheServerIsAway(String text) throws Exception {
-        StandInServer.stop();
-        tap(text, 4000);
-        StandInServer.start(0);
+        whileTheServerIsAway(() -> tap(text, 4000));
         closed();
         started();
         settle(1000);
